The in-app web page screen handles failures poorly. If it is opened without an address, nothing loads and the loading dialog may never go away. If the page cannot be reached (no connection, bad host), the user gets the browser engine's raw error screen with no plain explanation. Links such as tel: or mailto: are pushed into the WebView, which cannot open them, so they end in an error instead of opening the phone or mail app. The screen should explain each of these failures clearly and never leave the user stuck behind the dialog.

Today `onCreate` reads the address from the "title" extra, shows the `LoadingDialog` and calls `webView.loadUrl(url)` with no check. The only place that dismisses the dialog is `onPageFinished` in `UrlWebViewClient`. Every failure path therefore depends on the WebView eventually finishing some page, and nothing tells the user what went wrong.

The first gap is a missing or blank address. `getStringExtra("title")` returns null when a caller forgets the extra or puts the URL under another key, which is easy to do because the key is named "title". With null or an empty string, `loadUrl` has nothing real to load. Probably no page ever finishes, so the dialog stays up over an empty screen. I want to catch this before loading. The check is `url == null || url.trim().isEmpty()`. When it fails, I show an explanation inside the WebView, dismiss the dialog, and return. The normal path still calls `webView.loadUrl(url)` with the string exactly as given, so a valid address from `MainActivity` loads as before.

The second gap is a main page that fails to load. `UrlWebViewClient` has no `onReceivedError`, so the engine's built-in error page appears. It is technical, and it only shows up after the dialog is dismissed. I will override the four-argument `onReceivedError(WebView, int, String, String)`. On older API levels it is the only callback. On newer ones the default implementation of the request-based variant forwards only main-frame errors to it. So overriding it covers every API level, and a broken image or script inside an otherwise working page does not replace the whole page with an error. I considered overriding the request-based version instead. That would need API checks and an explicit `isForMainFrame` test, and it gives nothing here that the older one lacks. The method is deprecated, so I add `@SuppressWarnings("deprecation")` to keep the build clean.

For showing errors I add one helper, `showLoadError(message, address)`, used by both paths. It builds a small HTML page with a heading, the message, and the failing address when there is one. It loads that page with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` and then dismisses the dialog. Both the message and the address pass through `TextUtils.htmlEncode`. The address comes from the intent and the description comes from the engine, and a raw `<` or `&` in either would break the markup. A null description falls back to "Error code " plus the numeric code.

I am not using a Toast for load failures. It disappears after a moment and would leave the user in front of a blank or technical screen. The text stays in the WebView, where the page would have been.

Loading the error page triggers `onPageFinished` again, which calls `progressDialog.dismiss()` immediately and again after 1500 ms. The existing code already dismisses twice per page, so more dismiss calls are harmless. `shouldOverrideUrlLoading` does not run for `loadDataWithBaseURL`, so the error page cannot loop back into the error handling.

The third gap is non-web links. `shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` for everything and returns true. A tap on "tel:+905551112233" is fed to the WebView, which probably fails with an unknown-scheme error. I will parse the link with `Uri.parse`. If it has a scheme other than http or https, I hand it to another app with `Intent.ACTION_VIEW` and return true.

If no app can handle that scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short Toast: "No application can open this link." Here the current page is still fine, so a transient notice is the right weight. Replacing the page with an error would throw away content the user can still read.

Links with a null scheme, and all http/https links, keep the old behaviour: they load in this WebView and the method returns true. I considered keeping about: or data: links in the WebView too. Pages seldom link to them, and a simple web-or-not rule is easier to reason about.

Two comments become false and need updating. The comment in `shouldOverrideUrlLoading` says returning true stops the system from handing the link to another app; that now holds only for web links. The header comment says the client keeps followed links inside the WebView, which is no longer true for every link. I rewrite both to match, and I describe the missing-address page and the error page in the header.

Some examples of the difference. With the "title" extra missing, the screen today probably keeps spinning over a blank WebView. Afterwards it shows "This page could not be loaded." and "No web address was given to open.", and the dialog closes. If the address is reachable but the device is offline, today the engine's own error screen appears. Afterwards the page shows the same heading, the engine's description (for example "net::ERR_INTERNET_DISCONNECTED"), and the failing address. A mailto: link today ends in an engine error page; afterwards it opens the mail app, or shows the Toast if none exists. A plain https link behaves exactly as before.

A Robolectric test should start the activity without the extra and assert that the shadow's last `loadDataWithBaseURL` data contains "No web address was given to open.". Another should call `onReceivedError` on the client with a description containing `<` and assert that the loaded HTML holds the encoded form. A third should call `shouldOverrideUrlLoading` with a mailto: address and check that the next started intent has `ACTION_VIEW` and that URI. A fourth should confirm that an https link is loaded through `loadUrl` and starts no activity. The existing tests that resolve `LoadUrl` from `MainActivity`'s intent are unaffected, because the activity name and the "title" key stay as they are.

@@ -1,20 +1,26 @@
 /*
  * Opens a web page in a full-screen WebView, taking the address from the intent extra named
  * "title". onCreate shows the loading dialog, enables JavaScript, zoom controls, wide viewport and
- * DOM storage, and loads the address. UrlWebViewClient keeps followed links inside the same
- * WebView and dismisses the dialog when a page finishes loading.
+ * DOM storage, and loads the address; a missing address is reported in the WebView instead.
+ * UrlWebViewClient keeps followed web links inside the same WebView, hands other links (such as
+ * tel: or mailto:) to a matching app, shows a readable error page when the main page fails to
+ * load, and dismisses the dialog when a page finishes loading.
  */
 package tr.brirovex.farmasigoldmanager.activity.leftMenu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,17 +72,60 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.getSettings().setDomStorageEnabled(true);
 
+        if (url == null || url.trim().isEmpty()) {
+            // Without an address no page would ever finish loading and the dialog would stay up,
+            // so the problem is explained in the WebView instead.
+            showLoadError("No web address was given to open.", null);
+            return;
+        }
+
         webView.loadUrl(url);
+    }
+
+    public void showLoadError(String message, String address) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"font-family:sans-serif;padding:16px;\">");
+        html.append("<h3>This page could not be loaded.</h3>");
+        html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (address != null) {
+            html.append("<p style=\"word-break:break-all;color:#777;\">")
+                    .append(TextUtils.htmlEncode(address)).append("</p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+        progressDialog.dismiss();
     }
 
     public class UrlWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Each followed link is loaded in this WebView. Returning true stops the system from
-            // handing the link to another app.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                // A WebView cannot show links such as tel: or mailto:, so they go to an app that
+                // understands them; the user is told when no such app is installed.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No application can open this link.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            // Web links are loaded in this WebView. Returning true stops the system from handing
+            // them to another app.
             view.loadUrl(url);
             return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the main page arrive here, not of images or scripts inside it, so
+            // the whole page is replaced by a readable explanation.
+            showLoadError(description != null ? description : "Error code " + errorCode, failingUrl);
         }
 
         @Override
